Turning theme colors off on a MaterialRadioButton throws away the button tint entirely. A tint read from the style attributes, or one the app set before switching theme colors on, is lost. It is cleared even when theme colors were never shown, for example when an attribute tint kept them from being applied at attach.

Switching theme colors off should only take back what switching them on put there. The tint they replaced should come back, and any tint that is not the theme list should be left untouched. Apps can then toggle theme colors without losing their styled tint.

Today `setUseMaterialThemeColors` stores the flag and then does one of two things. With true it installs the cached list from `getMaterialThemeColorsTintList`. With false it calls `setButtonTintList(null)` unconditionally. The comment there already admits the consequence: a tint loaded from attributes is lost as well. It is not only attribute tints, either. Any tint present when the method is called with false is wiped, whatever put it there.

The worst case comes from combining this with attach. The constructor reads attribute 0 and sets it as the button tint, and it reads attribute 1 into `useMaterialThemeColors`. `onAttachedToWindow` applies theme colors only when `getButtonTintList()` is null. So a button styled with both a tint and theme colors shows the attribute tint T after attach, and theme colors are never applied. If the app then calls `setUseMaterialThemeColors(false)`, meaning only "no theme colors", the button loses T and falls back to an untinted drawable. Turning something off that was never on should not change what the user sees.

The round trip is broken too. Take a button showing T. Call true, and the theme list replaces T. Call false, and the result is null, not T. The tint that theme colors displaced is never remembered anywhere.

What I want is for false to undo exactly what true did. I add a private field that holds the tint in place at the moment theme colors are switched on. When true is called, I only record that tint if the theme list is not already showing. Otherwise a second call to true would save the theme list as the "previous" tint, and a later false would restore the theme colors themselves.

When false is called, I restore the saved tint only if the theme list is what the button currently shows. Then I drop the saved reference. If something else is showing, I leave it alone: the attribute tint that won at attach, or a tint the app set after enabling theme colors. That tint was not placed by this mechanism, so this mechanism has no business removing it.

To tell whether the theme list is showing I compare `getButtonTintList()` with `this.tintList` by identity, and I require `tintList` to be non-null. That list is built once and cached, so the same instance is handed to `setButtonTintList` every time. The getter in the superclass probably returns that same reference rather than a copy; that still has to be checked, and a test should pin it.

I considered a boolean that records "theme colors applied". It goes stale as soon as the app calls `setButtonTintList` itself, because nothing in this class sees that call. Overriding the setter to track it would touch a much wider surface. The identity check reads the real state each time and needs no extra bookkeeping. Re-reading the attribute in the disable path is no good either: the typed array is recycled in the constructor, and it would ignore tints the app set in code.

Concrete cases. First, a button with attribute tint T and attribute 1 true, attached, then false. Today the result is null. With the change, `tintList` is still null, so the theme list is not considered showing, and T stays. Second, the same button with true then false. Today that gives theme list then null. With the change, T is saved, the theme list is shown, and T comes back. Third, a button with no attribute tint but attribute 1 true. Attach calls true with a null current tint, so null is saved. A later false restores null, which is the same as today.

One behaviour a caller could notice: false no longer clears a tint that is not the theme list. An app that enabled theme colors, then set its own tint U, then called false used to end up with null and now keeps U. That is the point of the fix, and the task says so. The constructor needs no logic change, only a comment noting that its tint is what a later disable restores. The header comment and the attach comment also have to say that disabling puts back the replaced tint. `STATE_COLORS`, the color construction, and the public fields `tintList` and `useMaterialThemeColors` stay as they are, so existing tests that read the attached tint per state are unaffected.

Tests should pin down four things. The first is the attribute-tint-then-false case keeping its tint. The second is a true/false round trip restoring the prior tint, including null when there was none. The third is calling true twice and then false still restoring the original tint rather than the theme list. The fourth is a tint set after enabling surviving a later false.

@@ -3,8 +3,9 @@
  * or from a color list built from theme colors. The constructor themes the context, reads the
  * styled attributes and stores whether theme colors are wanted. onAttachedToWindow applies those
  * colors only if no tint is set by then, and setUseMaterialThemeColors can switch them on or off
- * later. The built list is cached in tintList, so theme colors are resolved once per instance and
- * later theme changes are not picked up.
+ * later. Switching them off puts back the tint they replaced and leaves any other tint alone. The
+ * built list is cached in tintList, so theme colors are resolved once per instance and later theme
+ * changes are not picked up.
  */
 package material.radio;
 
@@ -33,6 +34,11 @@
     public static final int[][] STATE_COLORS;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was in place when theme colors were last switched on, restored when they are
+     * switched off again. It is null when there was no tint.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     static {
         STATE_COLORS = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
@@ -44,6 +50,8 @@
         boolean useThemeColors = false;
         TypedArray attributes = m_2.d(themedContext, attributeSet, h_2.q0, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (attributes.hasValue(0)) {
+            // If theme colors are switched on later, this tint is remembered and comes back when
+            // they are switched off.
             setButtonTintList(c_2.a(themedContext, attributes, 0));
         }
         if (attributes.getBoolean(1, false)) {
@@ -58,7 +66,7 @@
         super.onAttachedToWindow();
         // Waiting until attach lets any tint set before then win, including one read from
         // attribute 0 in the constructor, because the theme colors are applied only when no tint
-        // list exists.
+        // list exists. Such a tint also survives a later call to turn theme colors off.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
@@ -66,12 +74,21 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = getButtonTintList();
+        boolean themeTintShown = this.tintList != null && currentTint == this.tintList;
         if (useMaterialThemeColors) {
+            if (!themeTintShown) {
+                // Keep the tint in place now, from attribute 0 or from the app, so that turning
+                // theme colors off again can bring it back.
+                this.tintBeforeThemeColors = currentTint;
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Turning theme colors off clears the tint entirely, so a tint loaded from attributes
-            // is lost as well.
-            setButtonTintList(null);
+        } else if (themeTintShown) {
+            // Only the theme colors are taken away. The tint they replaced comes back, which is
+            // null when there was none. Any other tint was set instead of the theme colors or
+            // after them, and it is left alone.
+            setButtonTintList(this.tintBeforeThemeColors);
+            this.tintBeforeThemeColors = null;
         }
     }
 
